The media slot grid binds slowly. Every bind builds a fresh set of thumbnail options and three new click listeners per row, and it reads the attachment list's size again and again. The grid is rebuilt whenever the enclosing accident form rebinds, so this work repeats for every slot on every refresh. Binding should only update what depends on the row's data. The listeners should also act on the row the view shows when it is tapped. The labels, thumbnails, buttons and tap results must stay exactly as they are now.

Right now `onBindViewHolder` does three kinds of work on every call that have nothing to do with the row's data. For a filled slot it builds a new `RequestOptions` with the same placeholder, fallback and error picture every time. It always creates three new lambdas and installs them on `mIvClose`, `mImage` and `mTvAdd`. It also calls `listDTO.getAttachment().size()` in several places to compute the same count.

Binding here is a hot path. The accident edit adapter creates a new instance of this adapter inside its own bind, passing the bean's list. So every time a parent row binds, every slot in it binds too. The close button adds more binds, because each tap calls `notifyItemChanged`. The per-row work runs far more often than the number of slots suggests.

The options are the easiest fix. Nothing in them depends on the row, and Glide only reads an options object when it is applied to a request. It does not change the object. So one final field, built once per adapter, can replace the per-bind allocation. The comment explaining that all three images are the default picture moves to that field, so it stays true.

The listeners take more care, because each lambda now captures the `listDTO` of the bind that created it. To create them once per holder, they have to find their row when tapped instead. The holder already supports this: the close handler reads `holder.getAdapterPosition()` at tap time. I want one private method that installs all three listeners and is called from `onCreateViewHolder`. Each listener first reads the adapter position, then looks up `mList.get(position)` and binds it to a local named `listDTO`. After that, the existing handler bodies run unchanged. They are already indented as lambda bodies and refer to `listDTO` by that name, so the video preview intent, the image preview intent and both listener calls stay word for word.

I could instead move each handler body into its own named method taking a `ListDTO`. That would re-indent and move about fifty lines of intent setup without changing any of it. It adds churn and risk for no gain. Splitting the end of the bind method from the start of a listener-installing method keeps the handlers where they are. The only new code is the position lookup at the top of each lambda.

The position lookup raises one edge case: `RecyclerView.NO_POSITION`. If a tap arrives while the holder has no position, which can happen while an update is still pending, then `mList.get(-1)` would throw. So each listener returns early in that case. Today such a tap would act on whatever row the holder was last bound to, and for the close button it would then call `notifyItemChanged` with minus one. Ignoring the tap is the safer behaviour. It is the one difference a user could notice, and it only happens in that narrow window.

Another difference is which row a tap acts on. The old lambdas act on the row from the last bind. The new ones act on the row at the holder's current position. These agree as long as the list is only changed through this adapter, which is what the close button does. If the caller changes the list and notifies, the new lookup is the correct one, because it follows the data instead of an old capture.

In the close handler, I can use the `position` already read at the start of the tap instead of calling `holder.getAdapterPosition()` a second time. Nothing between the two reads changes the adapter's positions: the handler only removes entries from lists inside that one `ListDTO`. So both reads give the same value, and reusing it just drops a call. I will reword the comment above it to say the position read at the start of the tap is used.

For the count, one local `attachmentCount` is computed once at the top of the bind. It is zero when `getAttachment()` is null and the list size otherwise. The empty check becomes `attachmentCount == 0`, which covers both old conditions, null and size zero. The filled branch uses `attachmentCount - 1` as the last index for both the URL and the filetype. The add button check becomes `attachmentCount >= listDTO.getMaxCount()`, and the label is formatted with `attachmentCount`. `MessageFormat` receives the same boxed integer as before, so the text does not change. I keep `getAttachment()` for the two element reads, because a local holding the list would have to name its element type, which this class never names today. The getter itself is cheap. The repeated `size()` calls and the lambda and options allocations are the real cost.

Two examples show what stays the same. Take a slot named A with two attachments, a maximum of 3, and a newest attachment of filetype 2. The old code allocates options and three lambdas and reads the size five times. It shows A（2）, a visible play mark, a visible close button and a visible add button. The new code allocates nothing for the row, reads the size once, and shows exactly the same. Pressing close removes the last video selection and the last attachment and rebinds that row. The label becomes A（1）, and the thumbnail now shows the remaining attachment, as before.

Now take an empty slot named A. Under both versions the pending Glide request is cleared, the add icon is shown with `CENTER_INSIDE`, the close button is invisible, add and play are gone, and the label reads A（0）. Tapping the thumbnail still calls `onAddClickListener` with that slot's `ListDTO`, which is now looked up by position instead of captured.

Other parts of the file stay unchanged. The listener is still called directly, so the comment on `setItemClickListener` about setting it before the first tap is still true. The comment on the add button, that it is shown only below the maximum, describes the bind logic, which I do not change. I leave the `ViewHolder` fields as they are, including `clickPosition`. The `OnClickListener` interface, the constructor and `getItemCount` stay the same, so the parent adapter's construction and its `setItemClickListener(this)` call keep working.

A test should check that each holder gets its listeners once and that bind installs none. It should also check that a holder rebound from one row to another sends a tap to the new row's `ListDTO`, and that a tap with no position does nothing. For output, it should bind the two example slots and check the labels A（2） and A（0） and the visibility of the close, add and play views. It should then press close on the two-attachment slot and check that the label becomes A（1）, that only the video selection list shrank, and that the attachment and selection lists are one shorter together.

@@ -43,6 +43,14 @@
      */
     private final List<AccidentUploadInfoBean.ListDTO> mList;
     private OnClickListener mListener;
+    /**
+     * Shared by every bind, because nothing in it depends on the row: the placeholder, the
+     * fallback for a null URL and the error image are all the same default picture.
+     */
+    private final RequestOptions mRequestOptions = new RequestOptions()
+            .placeholder(R.mipmap.default_picture)
+            .fallback(R.mipmap.default_picture)
+            .error(R.mipmap.default_picture);
 
     public AllPhotoVideoEditRecyclerAdapter(Activity mActivity, List<AccidentUploadInfoBean.ListDTO> mList) {
         this.mActivity = mActivity;
@@ -54,16 +62,21 @@
     public AllPhotoVideoEditRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_all_picture_video_edit, parent, false);
-        return new AllPhotoVideoEditRecyclerAdapter.ViewHolder(view);
+        AllPhotoVideoEditRecyclerAdapter.ViewHolder holder = new AllPhotoVideoEditRecyclerAdapter.ViewHolder(view);
+        // The click listeners are created once per holder here rather than on every bind.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllPhotoVideoEditRecyclerAdapter.ViewHolder holder, int position) {
 
         AccidentUploadInfoBean.ListDTO listDTO = mList.get(position);
+        // The attachment count is read once and reused by every branch of this bind.
+        int attachmentCount = listDTO.getAttachment() == null ? 0 : listDTO.getAttachment().size();
         // Empty slot: the pending Glide request is cleared first, so an earlier load for a
         // recycled view cannot overwrite the add icon.
-        if (listDTO.getAttachment() == null || listDTO.getAttachment().size() == 0) {
+        if (attachmentCount == 0) {
             Glide.with(mActivity).clear(holder.mImage);
             holder.mImage.setImageResource(R.mipmap.icon_add_picture_video);
             holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -76,38 +89,45 @@
 
         } else {
             holder.mIvClose.setVisibility(View.VISIBLE);
-            // The placeholder, the fallback for a null URL and the error image are all the same
-            // default picture.
-            RequestOptions mRequestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.default_picture)
-                    .fallback(R.mipmap.default_picture)
-                    .error(R.mipmap.default_picture);
             // Only the last attachment is loaded, so the thumbnail follows the newest addition.
             Glide.with(mActivity)
-                    .load(listDTO.getAttachment().get(listDTO.getAttachment().size() - 1).getUrl())
+                    .load(listDTO.getAttachment().get(attachmentCount - 1).getUrl())
                     .apply(mRequestOptions)
                     .into(holder.mImage);
             holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Filetype 2 marks a video here, and any other value is treated as an image.
-            if (2 == listDTO.getAttachment().get(listDTO.getAttachment().size() - 1).getFiletype()) {
+            if (2 == listDTO.getAttachment().get(attachmentCount - 1).getFiletype()) {
                 //显示图片素材类型播放符号
                 holder.mIvPlay.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvPlay.setVisibility(View.GONE);
             }
             // With a maximum of 3, two attachments still show the add button and three hide it.
-            if (listDTO.getAttachment().size() >= listDTO.getMaxCount()) {
+            if (attachmentCount >= listDTO.getMaxCount()) {
                 holder.mTvAdd.setVisibility(View.GONE);
             }else {
                 holder.mTvAdd.setVisibility(View.VISIBLE);
             }
             // For a name A with 2 attachments the label reads A（2）.
-            holder.mTvCount.setText(MessageFormat.format("{0}（{1}）", listDTO.getName(), listDTO.getAttachment().size()));
+            holder.mTvCount.setText(MessageFormat.format("{0}（{1}）", listDTO.getName(), attachmentCount));
         }
-
+    }
+
+    /**
+     * Attaches the click listeners of one holder. Each listener resolves its row from the holder's
+     * adapter position at tap time, so the same listeners stay correct when the holder is rebound
+     * to another row. A tap on a holder whose position is not known yet, for example while an
+     * update is still pending, is ignored.
+     */
+    private void attachClickListeners(@NonNull AllPhotoVideoEditRecyclerAdapter.ViewHolder holder) {
         //关闭点击事件
         holder.mIvClose.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AccidentUploadInfoBean.ListDTO listDTO = mList.get(position);
             // The type of the last attachment picks which selection list loses its last entry, so
             // the removal mirrors the thumbnail being closed.
             if (2 == listDTO.getAttachment().get(listDTO.getAttachment().size() - 1).getFiletype()) {
@@ -116,13 +136,18 @@
                 listDTO.getSelImageList().remove(listDTO.getSelImageList().size() - 1);
             }
             listDTO.getAttachment().remove(listDTO.getAttachment().size() - 1);
-            // The holder's current adapter position is read at tap time, and only this row is
-            // rebound so that its count, thumbnail and buttons update.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The position read at the start of this tap is used, and only this row is rebound so
+            // that its count, thumbnail and buttons update.
+            notifyItemChanged(position);
         });
 
         //图片点击事件
         holder.mImage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AccidentUploadInfoBean.ListDTO listDTO = mList.get(position);
             // An empty slot's thumbnail acts as the add button.
             if (listDTO.getAttachment() == null || listDTO.getAttachment().size() == 0) {
                 //添加点击事件
@@ -171,6 +196,11 @@
 
         // 添加点击事件
         holder.mTvAdd.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AccidentUploadInfoBean.ListDTO listDTO = mList.get(position);
             // This button is shown only while the count is below the maximum, so taps here come
             // only from slots that still have room.
             mListener.onAddClickListener(listDTO);
